A dialog built with isNoCancel is meant to be impossible to close without confirming: back should only ask the app to exit. Today, back still cancels and closes it before the exitApp event is posted, so users can escape a mandatory prompt.

In onBackPressed the first statement is super.onBackPressed(). The base Dialog implementation cancels the dialog whenever it is cancelable, and nothing in this class ever makes it non-cancelable. So with isNoCancel on, pressing back first cancels and hides the dialog, and only then posts the exitApp event. If nothing subscribed to the default EventBus acts on that event on the current screen, the user is left in the app with the mandatory dialog gone. That contradicts the intent: isNoCancel already hides cancelTv so that confirm is the only way forward.

An alternative is to call setCancelable(false) in initView when isNoCancel is set, so the base handler skips the cancel. That reaches further than needed, because it also changes cancelability for any caller who later toggles it. The more direct fix is in onBackPressed itself. When isNoCancel is on, post the event and return without calling super. When it is off, keep exactly what happens today: super.onBackPressed() followed by dismiss(). Keeping the explicit dismiss matters because a caller who made the dialog non-cancelable from outside still gets it closed on back, as now. The comment in initView claims the back key always closes the dialog, so it needs correcting.

Example: with isNoCancel true and the dialog showing, back today gives cancel, then hide, then the exitApp post. With the new lines the dialog stays showing and only exitApp is posted. With isNoCancel false, back still cancels the dialog, fires any cancel listener, and closes it, exactly as before. The confirm path is untouched, so getContentEtString and onSure behave as they do now for every caller.

A test should show a dialog built with isNoCancel(true), simulate back, and assert two things: isShowing() is still true and one exitApp EventBean reached a subscriber. A second case with the default builder should assert that back closes the dialog and posts nothing.

@@ -225,19 +225,20 @@
             cancelTv.setVisibility(cancelVisible);
         }
         // Outside taps do not close the dialog, so it closes through the cancel or confirm text or
-        // the back key.
+        // the back key; with isNoCancel the back key leaves it open and only confirm closes it.
         setCanceledOnTouchOutside(false);
         setContentView(view);
     }
     @Override
     public void onBackPressed() {
-        // Base back handling runs first; with isNoCancel an exitApp event then goes to the default
-        // EventBus for its subscribers, otherwise dismiss is called as well.
-        super.onBackPressed();
+        // With isNoCancel the base back handling is skipped so the dialog is not cancelled, and
+        // only an exitApp event goes to the default EventBus for its subscribers. Otherwise the
+        // base back handling runs and dismiss is called as well.
         if (isNoCancel) {
             EventBus.getDefault().post(new EventBean<Object>("exitApp", "exitApp"));
-        } else {
-            dismiss();
-        }
+            return;
+        }
+        super.onBackPressed();
+        dismiss();
     }
 }
